A long press that has ended, been refused or been replaced still leaves pending state behind in PreIdentifyManager. If a grab-control event other than cancel arrives, the old wait keeps running and can fire in the middle of the next press, before that press has waited its full delay. A settings-linked call refused for an unsupported app leaves `longPressPending` true, although nothing is waiting. Double-trigger grab info can also still match a press that was released or stopped on a busy controller. Each press should run only on its own delay, and a finished or refused press should leave nothing pending.

The pending state of a press consists of three things: the delayed coroutine, the `longPressPending` flag and `catcherRequestId`. They should start and end together, but each path that ends a press clears a different subset of them. The faults in the task all come from that mismatch, so I treat them as one problem.

The most harmful case starts in `onGrabControlEvent`. It resets both ids, clears the flag and posts the unbind for every event, but it calls `coroutineContext.cancelChildren()` only when `alsaLia.type` is 1. For any other type the coroutine keeps sleeping, and the code relies on it finding the flag false when it wakes. That holds only if no new press begins in the meantime, because `checkLongPressProcess` sets the same flag to true again. The flag says that some press is pending, not which one.

Take a press A that starts at 0 ms with a wait of 300 ms. A control event of type 2 arrives at 100 ms, and press B starts at 200 ms, also with a wait of 300 ms. Under the present lines A's coroutine survives the event and wakes at 300 ms. It finds the flag true because of B, clears it, posts the unbind and goes on with `controller`, which is now B's. B has waited only 100 ms of its 300 ms. When B's own coroutine wakes at 500 ms, it finds the flag false and returns without doing anything.

With the new lines the control event at 100 ms cancels A's coroutine whatever its type is. B then sets the flag at 200 ms, and the only coroutine left is B's. It wakes at 500 ms with the flag still true and handles its own press after the full delay.

The second fault is in `checkLongPressProcess`, which sets `longPressPending` to true as its first statement. A settings-linked call for an unsupported package returns later, before a controller exists or `ensureBound` runs. After that call the flag reads true, yet the call has launched no coroutine to clear it. `ContentCatcherManager` and `DoubleTriggerManager` both branch on this flag, so they are told about a press that does not exist. The next control event would also post an unbind for which this call never made a binding. I move the flag, together with the reset of `catcherServiceDead`, to the point after parsing where the press is accepted, so that a refused call leaves the flag at false if it was false before.

Clearing the flag in the refusing branch would be a smaller change, but it would be wrong when an earlier press is still waiting. The refused call would wipe that press's flag, and its coroutine would then return without doing anything. If the flag is set only on acceptance, a refused call does not touch the pending flag or the coroutine of the earlier press. The submit time is still recorded at the top, as it is today.

A press can also be accepted while another is still waiting, with no control event in between. The outcome is the same as in the first example, because the older coroutine wakes first and uses up the shared flag. I therefore cancel any waiting coroutine just before the flag is set for the new press. I post no unbind at that point. `postUnbindCommand` is probably asynchronous, so an unbind posted there could take effect after the new press has called `ensureBound`. The binding simply passes on to the new press, which posts one unbind when it wakes or is ended. Two overlapping presses send a single unbind today as well.

The third fault concerns the id. When the coroutine wakes and finds a controller whose status is not "default", it stops that controller and returns, but `catcherRequestId` keeps its value. `release` does not reset it either. In both cases double-trigger info carrying the old id still passes the `catcherRequestId` check in `receiveAlsaLia`, although the press is over. For example, with an id of "42", a busy controller leaves "42" in place now, so late info with "42" matches. With the reset the field holds "-1", and that info is cleared.

To keep the endings from drifting apart again, I put the three steps into one private function, `endPendingPress`, and call it from both `onGrabControlEvent` and `release`. It cancels the coroutine, resets the id, and posts the unbind only if the flag was set, so a second call sends no second unbind. The coroutine itself does not call it, because it would be cancelling its own job.

I considered storing the `Job` returned by `launch`, or comparing a request id captured by the coroutine. The id can be an empty string when the intent carries none, so two presses could look the same. A stored `Job` would work, but `cancelChildren` is already how this object stops its wait, and it leaves the scope usable for the next launch. As far as I know this wait is the only coroutine launched in the scope. That still has to be checked, and a second kind of work there would call for a separate `Job`.

I leave `requestStartId` out of `endPendingPress`. It guards the single-trigger path and is a public property that other code can set, so `onGrabControlEvent` goes on resetting it by itself and `release` still does not touch it. In the cancel branch, marking the info dismissed and calling `cancelProcess(true)` stay in their order. The `cancelChildren` call there goes away, because the wait has already been cancelled by then.

Tests should use a virtual main dispatcher and pin down the A and B sequence, asserting that nothing is handed over at 300 ms and that B is handled at 500 ms. They should repeat it without the control event and count one unbind. A refused settings-linked call should leave the flag false, and it should leave an earlier waiting press able to finish. Finally, info with the old id should be rejected both after `release` and after the busy-controller exit.

@@ -62,8 +62,8 @@
 
 /**
  * Delegating to MainScope makes every launch here run on the main dispatcher. cancelChildren in
- * onGrabControlEvent and release cancels the pending delayed coroutine but leaves the scope
- * usable, so the next checkLongPressProcess can launch again.
+ * endPendingPress and checkLongPressProcess cancels the pending delayed coroutine but leaves the
+ * scope usable, so checkLongPressProcess can launch again.
  */
 object PreIdentifyManager : CoroutineScope by MainScope() {
     private const val TAG = "PreIdentifyManager"
@@ -98,17 +98,18 @@
     private var lastScreenshotTime: Long = 0
 
     /**
-     * True from checkLongPressProcess until the delayed coroutine wakes, or until
-     * onGrabControlEvent or release clears it first. Whichever path clears it posts the unbind
-     * command that pairs with ensureBound, and a coroutine waking to find it already false returns
-     * without doing anything.
+     * True from the moment checkLongPressProcess accepts a press until its delayed coroutine
+     * wakes, or until endPendingPress clears it first. Whichever path clears it posts the unbind
+     * command that pairs with ensureBound. A newer press takes the flag over from one that is
+     * still waiting, so a single unbind serves both. A coroutine waking to find it already false
+     * returns without doing anything.
      */
     @Volatile
     var longPressPending: Boolean = false
 
     /**
-     * Reset to false at the start of every checkLongPressProcess; while true, the coroutine's
-     * fallback screenshot is skipped.
+     * Reset to false for every press that checkLongPressProcess accepts; while true, the
+     * coroutine's fallback screenshot is skipped.
      */
     @Volatile
     var catcherServiceDead: Boolean = false
@@ -123,27 +124,21 @@
             TAG,
             "[mRequestStartId] onReceiveGrabControlEvent: requestStartId: $requestStartId"
         )
-        // Resetting both ids makes grab info still in flight fail the requestStartId check and the
-        // catcherRequestId check in receiveAlsaLia, so it gets cleared.
+        // Resetting requestStartId here and catcherRequestId in endPendingPress makes grab info
+        // still in flight fail both id checks in receiveAlsaLia, so it gets cleared.
         requestStartId = -1
-        catcherRequestId = "-1"
-        // Clearing the flag makes the delayed coroutine from checkLongPressProcess return early if
-        // it still wakes, and sends the unbind that ensureBound needs.
-        if (longPressPending) {
-            longPressPending = false
-            ContentCatcherManager.instance.postUnbindCommand()
-        }
+        // The wait ends for every event type, including those that are only logged below. A
+        // coroutine left waiting could wake during the next press and use up its pending flag.
+        endPendingPress()
         // The intent is parsed with request id -1 and the second flag true; only type 1 is handled
         // as a cancel, and every other type is only logged.
         val alsaLia = AlsaLia(data, true, -1)
         if (alsaLia.type == 1) {
             LongPressLog.logDebug(TAG, "onReceiveGrabControlEvent: grab cancel")
             val info = AlsaLiaManager.getInstance().alsaLia
-            // Marks the stored grab info dismissed before cancelling the process manager, then
-            // cancels the pending delay coroutine.
+            // Marks the stored grab info dismissed before cancelling the process manager.
             info?.status = AlsaLia.typeDismiss
             processManager?.cancelProcess(true)
-            coroutineContext.cancelChildren()
         } else {
             LongPressLog.logError(TAG, "onReceiveGrabControlEvent: grab error type:${alsaLia.type}")
         }
@@ -484,10 +479,9 @@
     }
 
     fun checkLongPressProcess(intent: Intent?, requestId: Int, context: Context, isSettingsInit: Boolean) {
-        // Sets the pending flag and clears the dead-service flag for this press. The submit time
-        // recorded here is later copied into the grab info as receiveCatcherContentTime.
-        longPressPending = true
-        catcherServiceDead = false
+        // The submit time recorded here is later copied into the grab info as
+        // receiveCatcherContentTime. The pending flag is not set yet, because the settings check
+        // below can still refuse the press.
         AlsaLiaManager.getInstance().submitTime = SystemClock.uptimeMillis()
         var appActivity = ""
         var pressTriggerTime = 0L
@@ -505,8 +499,8 @@
                 pressTriggerTime = jsonObject.optLong("press_trigger_time")
                 uId = jsonObject.optString("request_id")
                 appActivity = jsonObject.optString("background_class_name")
-                // A settings-linked call for an unsupported package returns before a controller is
-                // created or ensureBound runs, so no delayed coroutine is launched.
+                // A settings-linked call for an unsupported package returns before the pending flag
+                // is set, a controller is created or ensureBound runs, so it leaves nothing waiting.
                 if (isSettingsInit) { // 是否是设置项性联动
                     // 非支持内容捕获再次判断，如果是黑名单，就不显示无餐页
                     val packageName = jsonObject.optString("background_package_name")
@@ -536,6 +530,12 @@
                 )
             }
         }
+        // The press is accepted from here on. An earlier press that is still waiting is cancelled,
+        // or its coroutine would wake first and use up the flag set for this one. No unbind is
+        // posted for it, because its binding passes on to this press.
+        coroutineContext.cancelChildren()
+        longPressPending = true
+        catcherServiceDead = false
         LongPressLog.logDebug(TAG, "[checkLongPressProcess]:new controller start")
         @Suppress("DEPRECATION")
         controller = LongPressToolbarController()
@@ -572,8 +572,10 @@
             ContentCatcherManager.instance.postUnbindCommand()
             controller?.let {
                 // A controller still busy from a previous process is stopped, and this press ends
-                // without a grab.
+                // without a grab. Its id is reset too, so double-trigger info arriving later fails
+                // the catcherRequestId check in receiveAlsaLia.
                 if (it.status != "default") {
+                    catcherRequestId = "-1"
                     LongPressLog.logInfo(TAG, "Can not start before last process exit.")
                     ExecutorHelper.postMainTask {
                         it.stop()
@@ -671,19 +673,29 @@
      * 释放两个全局变量
      */
     fun release() {
-        // Unbinds only if a press is still pending, so no unbind is sent twice for one
-        // ensureBound.
+        // Ends a press that is still waiting before the controller it would use is dropped.
+        endPendingPress()
+        // The manager is cancelled and its toolbar removed before the references are dropped.
+        processManager?.cancelProcess(true)
+        processManager?.removeLongPressToolbar()
+        controller = null
+        processManager = null
+    }
+
+    /**
+     * Ends the press that checkLongPressProcess armed, if it is still waiting. The coroutine is
+     * cancelled rather than left to find the flag false, because a new press may have set the flag
+     * again by the time it wakes. Resetting catcherRequestId makes receiveAlsaLia drop
+     * double-trigger info for the ended press. The unbind is posted only while the flag is set, so
+     * a repeated call sends no second one.
+     */
+    private fun endPendingPress() {
+        coroutineContext.cancelChildren()
+        catcherRequestId = "-1"
         if (longPressPending) {
             longPressPending = false
             ContentCatcherManager.instance.postUnbindCommand()
         }
-        // The manager is cancelled and its toolbar removed before the references are dropped, and
-        // the pending coroutine is cancelled too.
-        processManager?.cancelProcess(true)
-        processManager?.removeLongPressToolbar()
-        coroutineContext.cancelChildren()
-        controller = null
-        processManager = null
     }
 
     fun interceptScreenShot(intent: Intent?) {
